The helper tests leave real gaps. After a move or a rename they check only that a file exists or has the right length, not that its bytes survived. Nothing covers an empty file, which has size 0 like a missing one, or a name that never existed. The date checks stop at today's midnight: tomorrow, the last moment of today, month boundaries and argument order go untested. The size formatter is not checked at the exact unit boundaries or for fractional values in KB and GB. The tests should pin all of these down, keep every current check, and tighten the file checks.

The file-operation test writes 20000 bytes whose values cycle through 0 to 255. After the copy it compares every byte with `assertArrayEquals`, but after `moveFile` it only asserts `getFileSize` equals 20000. After `renameFile` it only asserts which name exists. A move that truncates and pads, or a rename done as a copy that mangles data, would still pass. The patterned data is built so that dropped, repeated or reordered bytes show up. That pattern is only used once, so the first thing I want is to read the file back after the move and again after the rename and compare it with `data`. While I am there I also assert the copy's size with `getFileSize`, so all three locations are checked the same way.

The second gap is empty and missing files. The test already notes that a file that no longer exists reports size 0. An empty file also reports size 0, so nothing today shows that `fileExists` and the size helper tell the two apart. A download list that shows zero-byte placeholders depends on that. I add a separate test with its own folders. It writes a zero-length file and checks that it exists with size 0. It copies it, renames the copy, and deletes both, using the same two delete helpers the first test uses, including the trailing separator that `deleteFileInDir` expects. It ends with a name that was never written, which must give `fileExists` false and size 0, just as a deleted file does.

I considered folding the empty file into the existing test. The existing test reads as one file's life through the list, and its folder names "src", "copy" and "move" are already taken. `TemporaryFolder.newFolder` fails on a duplicate name. A separate method with "empty-src" and "empty-copy" avoids both problems and fails on its own when something goes wrong. The calls in it are the `FileUtil` calls the file already makes, with the same argument order: file name, source folder, target folder for `copyFile`, and folder, old name, new name for `renameFile`.

For the dates, the present checks are `isOnOrAfterToday` at midnight, at now and at one millisecond before midnight. Then `isSameDay` is checked for midnight against one minute later, one millisecond before midnight against midnight, and the same date a year earlier. Everything sits on the lower edge of today. Nothing checks the upper edge, where today ends and tomorrow starts. Nothing checks that the "on or after" helper accepts a time after today, which a device clock set ahead can produce.

I get tomorrow's midnight by cloning the midnight `Calendar` and adding one to `Calendar.DATE`, not by adding 86,400,000 milliseconds. On a day with a daylight saving change the local day is 23 or 25 hours long. A fixed offset would then land an hour off midnight and the boundary checks would fail, or pass, for the wrong reason. The clone has to happen before the existing `midnight.add(Calendar.YEAR, -1)`, which changes `midnight` in place. So the new lines go directly after the `today - 1` check.

With `tomorrow` in hand, `isOnOrAfterToday(tomorrow)` and `isOnOrAfterToday(tomorrow - 1)` must both be true. `isSameDay(today, tomorrow - 1)` must be true in both argument orders, and `isSameDay(tomorrow - 1, tomorrow)` must be false. As an example, if today's local midnight is T, then T plus one day minus one millisecond is 23:59:59.999 of the same date. It is the same day as T but not as the next midnight. If the helper compared only a truncated day count in UTC, these cases would probably split at the wrong hour in any zone off UTC. The existing lower-edge checks would not catch that on their own.

I also add the reversed order of the existing lower-edge case, `isSameDay(today, today - 1)`, and of the year-earlier case. An implementation that compares "first is before second" in a lopsided way would pass one order and fail the other. These checks only add assertions; the original ones stay in place and in the same order.

The year-earlier case shows the year is compared, but nothing shows the month is. A helper that compared only day of year and year would pass it. A helper that compared day of month and year would pass it. I take the first of this month and the first of the previous month, both at midnight. I set `DAY_OF_MONTH` to 1 before moving back a month so the day number is the same for both on every date; adding a month to the 31st would otherwise clamp to a shorter month. In January the previous month also falls in the previous year. The two dates still share the day number and must still be reported as different days, so the check holds all year round.

On the formatter side, the current checks show that 1023 stays in bytes as "1,023 B", 1536 becomes "1.5 KB", 1048576 becomes "1 MB", and 1073731824 stays in MB as "1,023.99 MB". The exact KB and GB thresholds are never hit. 1024 should give "1 KB", and 1073741824 (1024 × 1048576) should give "1 GB". An off-by-one in the comparison, such as a strict greater-than at 1024, would show those as "1,024 B" or "1,024 MB". I add 512 as a plain byte value without grouping, and 2560 as "2.5 KB" to repeat the one-decimal case.

For the two-decimal rounding below MB, I use 500000. 500000 / 1024 = 488.28125, which should show as "488.28 KB". That matches the way 23.8418... is shown as "23.84 MB" in the existing case, and both truncation and half-up or half-even rounding agree on it, so the expectation does not depend on the rounding mode. For GB I add 1610612736, which is exactly 1.5 × 1024³, expecting "1.5 GB". This pairs with the whole "5 GB" value already there and shows that fractions are kept in the largest unit too. All of these run inside the existing `try` with the US locale and `finally` restore, so the separators match the existing strings.

The header comment describes what the file covers, so I extend it to mention the byte checks after each step, the empty and missing files, and the next midnight. Nothing outside this test changes, and no check is loosened. Each added assertion pins down behaviour the helpers' names and the existing cases already imply. If one fails, either the expectation or the helper needs a closer look.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests, with no Android runtime, of the file, date and size helpers behind the
- * download list. A 20000-byte file is copied, moved, renamed and deleted in temporary folders, and
- * the date helpers are checked around local midnight. FileSizeFormatter is run across its units
+ * download list. A 20000-byte file is copied, moved, renamed and deleted in temporary folders, with
+ * its bytes compared after each step, and an empty and a missing file are handled alongside it. The
+ * date helpers are checked around today's and tomorrow's local midnight. FileSizeFormatter is run
+ * across its units and at their exact boundaries
  * under a fixed locale.
  */
 package com.example.sdkgeneral.util;
@@ -46,14 +48,19 @@
         FileUtil.copyFile("clip.mp4", src, copyDir);
         assertTrue(FileUtil.fileExists(path));
         assertArrayEquals(data, Files.readAllBytes(new File(copyDir, "clip.mp4").toPath()));
+        assertEquals(20000, FileUtil.getFileSize(copyDir + File.separator + "clip.mp4"));
 
         FileUtil.moveFile("clip.mp4", src, moveDir);
         assertFalse(FileUtil.fileExists(path));
         assertEquals(20000, FileUtil.getFileSize(moveDir + File.separator + "clip.mp4"));
+        // A move must carry the bytes over unchanged, not just leave a file of the right length.
+        assertArrayEquals(data, Files.readAllBytes(new File(moveDir, "clip.mp4").toPath()));
 
         FileUtil.renameFile(moveDir, "clip.mp4", "holiday.mp4");
         assertFalse(FileUtil.fileExists(moveDir + File.separator + "clip.mp4"));
         assertTrue(FileUtil.fileExists(moveDir + File.separator + "holiday.mp4"));
+        // The renamed file still holds the same bytes.
+        assertArrayEquals(data, Files.readAllBytes(new File(moveDir, "holiday.mp4").toPath()));
         assertEquals("holiday", FileUtil.removeExtension("holiday.mp4"));
 
         // This helper takes the folder with its trailing separator.
@@ -63,6 +70,38 @@
         assertFalse(FileUtil.fileExists(copyDir + File.separator + "clip.mp4"));
         // A file that no longer exists reports size 0.
         assertEquals(0, FileUtil.getFileSize(copyDir + File.separator + "clip.mp4"));
+    }
+
+    @Test
+    public void emptyAndMissingFilesOfTheDownloadList() throws Exception {
+        String src = temp.newFolder("empty-src").getPath();
+        String copyDir = temp.newFolder("empty-copy").getPath();
+        Files.write(new File(src, "empty.mp4").toPath(), new byte[0]);
+        String path = src + File.separator + "empty.mp4";
+        // An empty file still exists; its size of 0 must not make it look like a missing one.
+        assertTrue(FileUtil.fileExists(path));
+        assertEquals(0, FileUtil.getFileSize(path));
+
+        FileUtil.copyFile("empty.mp4", src, copyDir);
+        String copy = copyDir + File.separator + "empty.mp4";
+        assertTrue(FileUtil.fileExists(path));
+        assertTrue(FileUtil.fileExists(copy));
+        assertEquals(0, FileUtil.getFileSize(copy));
+
+        FileUtil.renameFile(copyDir, "empty.mp4", "blank.mp4");
+        assertFalse(FileUtil.fileExists(copy));
+        assertTrue(FileUtil.fileExists(copyDir + File.separator + "blank.mp4"));
+        assertEquals(0, FileUtil.getFileSize(copyDir + File.separator + "blank.mp4"));
+
+        FileUtil.deleteFile(path);
+        FileUtil.deleteFileInDir(copyDir + File.separator, "blank.mp4");
+        assertFalse(FileUtil.fileExists(path));
+        assertFalse(FileUtil.fileExists(copyDir + File.separator + "blank.mp4"));
+
+        // A name that was never written reports the same as a deleted file.
+        String missing = src + File.separator + "never.mp4";
+        assertFalse(FileUtil.fileExists(missing));
+        assertEquals(0, FileUtil.getFileSize(missing));
     }
 
     @Test
@@ -79,12 +118,34 @@
         assertTrue(DateUtil.isOnOrAfterToday(System.currentTimeMillis()));
         // One millisecond before midnight already belongs to yesterday.
         assertFalse(DateUtil.isOnOrAfterToday(today - 1));
+        Calendar next = (Calendar) midnight.clone();
+        next.add(Calendar.DATE, 1);
+        // Local midnight at the start of tomorrow, taken from the calendar rather than by adding 24
+        // hours, so a daylight saving change tonight does not move it.
+        long tomorrow = next.getTimeInMillis();
+        // Times later than today, such as from a clock set ahead, still count as on or after today.
+        assertTrue(DateUtil.isOnOrAfterToday(tomorrow - 1));
+        assertTrue(DateUtil.isOnOrAfterToday(tomorrow));
 
         assertTrue(DateUtil.isSameDay(today, today + 60_000));
+        // The last millisecond before the next midnight still belongs to today, in either order.
+        assertTrue(DateUtil.isSameDay(today, tomorrow - 1));
+        assertTrue(DateUtil.isSameDay(tomorrow - 1, today));
+        assertFalse(DateUtil.isSameDay(tomorrow - 1, tomorrow));
         assertFalse(DateUtil.isSameDay(today - 1, today));
+        assertFalse(DateUtil.isSameDay(today, today - 1));
+        Calendar firstOfMonth = (Calendar) midnight.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar firstOfLastMonth = (Calendar) firstOfMonth.clone();
+        firstOfLastMonth.add(Calendar.MONTH, -1);
+        // The first of this month and of last month share the day number, so the month is compared
+        // too.
+        assertFalse(DateUtil.isSameDay(firstOfLastMonth.getTimeInMillis(),
+                firstOfMonth.getTimeInMillis()));
         midnight.add(Calendar.YEAR, -1);
         // The same date a year earlier is still a different day, so the year is compared too.
         assertFalse(DateUtil.isSameDay(midnight.getTimeInMillis(), today));
+        assertFalse(DateUtil.isSameDay(today, midnight.getTimeInMillis()));
     }
 
     @Test
@@ -98,7 +159,13 @@
             assertEquals("1,023 B", FileSizeFormatter.formatFileSize(1023));
             // 1536 / 1024 = 1.5 KB, while values below 1024 stay in bytes with a grouping comma,
             // as in 1,023 B.
+            assertEquals("512 B", FileSizeFormatter.formatFileSize(512));
+            // 1024 itself is the first value shown in KB, just as 1048576 is the first in MB.
+            assertEquals("1 KB", FileSizeFormatter.formatFileSize(1024));
             assertEquals("1.5 KB", FileSizeFormatter.formatFileSize(1536));
+            assertEquals("2.5 KB", FileSizeFormatter.formatFileSize(2560));
+            // 500000 / 1024 = 488.28125, cut to two decimals like 23.84 MB below.
+            assertEquals("488.28 KB", FileSizeFormatter.formatFileSize(500_000));
             assertEquals("1 MB", FileSizeFormatter.formatFileSize(1048576));
             // 25000000 / 1048576 = 23.8418..., shown with two decimals, while whole values such as
             // 1 MB drop them.
@@ -106,6 +173,10 @@
             // 1073731824 is just under 1024 × 1048576, so it stays in MB as 1023.99...; 5368709120
             // is exactly 5 × 1024³.
             assertEquals("1,023.99 MB", FileSizeFormatter.formatFileSize(1073731824));
+            // 1073741824 is exactly 1024 × 1048576, the first value shown in GB.
+            assertEquals("1 GB", FileSizeFormatter.formatFileSize(1_073_741_824L));
+            // 1610612736 is exactly 1.5 × 1024³, so GB keeps its fraction as KB and MB do.
+            assertEquals("1.5 GB", FileSizeFormatter.formatFileSize(1_610_612_736L));
             assertEquals("5 GB", FileSizeFormatter.formatFileSize(5_368_709_120L));
         } finally {
             Locale.setDefault(saved);
